A user's group variant assignment is forgotten as soon as the variant named by the newest GROUP_VARIANT event leaves the config. The selector then draws at random and sends a new event, even when an older event for the same config names a variant that is still offered. Users therefore move between groups more often than the config change requires, which blurs the comparison between groups.

The selector should return the user to the most recently assigned variant that the config still contains, without sending an event. A random draw should happen only when no earlier assignment can be honoured.

Today findPreviousVariantName filters the GROUP_VARIANT events down to those whose group_id equals config.id, takes the one with the latest date and returns its variant value. selectVariant then looks for that single name among the current variants. If the name is absent, lastVariant is null and control falls through to the draw. The comment there says so openly: a stored name missing from the current variants falls back to a draw.

The cause is that the search for the newest event finishes before anyone asks whether its variant still exists. maxByOrNull reduces the history to one event, so by the time the name is compared with variants, every older assignment has already been discarded. The local store returns those older events on every call, and the code simply never consults them once the newest one turns out to be unusable.

Take a config whose variants are now A and C, with two stored events for its id: date 100 names A and date 200 names B. Under the present lines lastVariantName is B, no current variant has that name, and the selector draws between A and C, then sends a GroupVariantEvent for the winner. The user may land in C although they were once in A. Under the new lines the names are read as B, then A. B matches nothing, A matches, and A is returned with no draw and no event.

When the newest event is still usable, nothing should change. If the variants are A and B with the same two events, the present code returns B, and the new code also returns B, because B is the first name it tries. When no recorded name matches, for example with only C on offer, both versions end in the draw and send an event for C if it is named. An empty history goes the same way.

The existence check therefore has to move inside the history search. I replace the name lookup with findPreviousVariant, which receives variants and returns a GroupVariant or null. A smaller step would be to filter the events by the current names and keep maxByOrNull, but that still leaves a name to be resolved a second time in selectVariant. With the search returning the variant itself, select can state the whole rule in one expression: the previous variant, or else a draw. What remains of selectVariant is only the draw, so it becomes drawVariant and no longer needs the context.

The order of the history needs care. maxByOrNull keeps the first element when several share the highest date, and sortedByDescending is a stable sort, so events with equal dates stay in the order in which the store returns them. The same event therefore wins a tie as before. I sort before parsing because the date sits on the event and not in the parsed map. This also means each event's data goes through jsonToStringMap once, whereas the chosen event is parsed twice today. A matching event without a variant value is skipped by mapNotNull, so it no longer hides an older assignment that can be used.

I considered sending an event when an older assignment is resumed, so that it would become the newest one again. I decide against it, because the header states that only a fresh weighted draw sends an event, and whatever consumes these events probably counts each one as a new assignment. The consequence is that if B later returns to the config, the user goes back to B, since B is still the newest recorded name. I find that acceptable: the result depends only on the recorded history and the current variants, and it follows the same rule every time.

The other properties stay put. Unnamed variants still send no event and can never match, because the names taken from the history are never null. If two variants share a name, firstOrNull still picks the first. Probability plays no part in reuse, neither now nor afterwards, so a variant that is still listed with a low weight remains valid for a user who already holds it. The header comment describes the newest event as the only one that counts, so it has to be reworded, and the comment above sendEvent should say what the event is used for later. Session2 adds the selector with a constructor that takes no arguments, and that keeps working.

A test should pin down the case above with A and C on offer, asserting both that A is returned and that no event is sent. Further cases should cover a usable newest event winning over an older one, a history in which every name has gone and one event follows the draw, and events with another group_id being ignored even when they are newer. A case with two equal dates would protect the tie order.

@@ -1,8 +1,9 @@
 /*
  * Head of the selection chain: it picks the group variant from the session config with no
- * preceding step and stores it on the context. As in the later steps, the newest GROUP_VARIANT
- * event for the config's id names a variant to reuse. Only a fresh weighted draw sends a new
- * event.
+ * preceding step and stores it on the context. The GROUP_VARIANT events for the config's id form
+ * the assignment history: the newest one that names a variant still in the config decides which
+ * variant is reused. Without such an event a variant is drawn. Only a fresh weighted draw sends
+ * a new event.
  */
 package com.brivirel.am4.core.chooser
 
@@ -34,7 +35,8 @@
             return null
         }
 
-        val variant = selectVariant(context, variants, config)
+        val variant = findPreviousVariant(context, variants, config)
+            ?: drawVariant(variants, config)
         log("Variant selected: name = ${variant.name}")
         context.withGroupVariant(variant)
         return variant
@@ -44,23 +46,7 @@
         fun weightOf(groupVariant: GroupVariant): Int = groupVariant.probability
     }
 
-    private fun selectVariant(
-            context: RuleContext,
-            variants: List<GroupVariant>,
-            config: Config
-    ): GroupVariant {
-        val lastVariantName = findPreviousVariantName(context, config)
-        // A stored name missing from the current variants falls back to a draw.
-        val lastVariant = if (lastVariantName != null) {
-            variants.firstOrNull { it.name == lastVariantName }
-        } else {
-            null
-        }
-        if (lastVariant != null) {
-            log("Previous group variant found: ${lastVariant.name}")
-            return lastVariant
-        }
-
+    private fun drawVariant(variants: List<GroupVariant>, config: Config): GroupVariant {
         log("Group variant randomizing")
         val variant = if (variants.size == 1) {
             variants.first()
@@ -68,20 +54,31 @@
             pickWeighted(variants, GroupVariantWeight::weightOf)
         }
 
-        // Unnamed variants send no event and, since the lookup compares names, can never be
-        // reused.
+        // The event adds the variant to the history that findPreviousVariant searches. Unnamed
+        // variants send none and, since that search compares names, can never be reused.
         variant.name?.let { sendEvent(GroupVariantEvent(it, config.id)) }
 
         return variant
     }
 
-    private fun findPreviousVariantName(context: RuleContext, config: Config): String? {
-        return context.localStore.getEventsByType(EventCategory.GROUP_VARIANT)
-            .filter {
-                val valueMap = it.data.jsonToStringMap()
-                valueMap["group_id"] == config.id
-            }
-            .maxByOrNull { it.date }?.data
-            ?.let { it.jsonToStringMap()["variant"] }
+    private fun findPreviousVariant(
+            context: RuleContext,
+            variants: List<GroupVariant>,
+            config: Config
+    ): GroupVariant? {
+        // Newest first; events with equal dates keep the order of the local store.
+        val assignedNames = context.localStore.getEventsByType(EventCategory.GROUP_VARIANT)
+            .sortedByDescending { it.date }
+            .map { it.data.jsonToStringMap() }
+            .filter { it["group_id"] == config.id }
+            .mapNotNull { it["variant"] }
+
+        for (name in assignedNames) {
+            // A name missing from the current variants gives way to the next older one.
+            val variant = variants.firstOrNull { it.name == name } ?: continue
+            log("Previous group variant found: ${variant.name}")
+            return variant
+        }
+        return null
     }
 }
